The backpack tests leave three gaps in what they claim to cover. Opening is only tested against the off hand for the block/air event, never for the entity event, which also fires once per hand. The protection test refuses plain clicks and number keys on the open backpack but never a shift-click, which would push it straight into the first free backpack slot. Saving is only exercised on slot 3 of a 27-slot backpack, so nothing shows that high slot numbers of a large backpack survive closing and a restart. These cases should be pinned down.

The file already covers crafting, opening, saving and protection, and its header comment says opening happens only by main-hand right click, including on an entity. The opening test sends `PlayerInteractEntityEvent` only with `EquipmentSlot.HAND`. The other check it makes with the backpack out of slot 0 uses a diamond there, and that shows only that a non-backpack opens nothing. Because the game fires the entity event once for each hand, a handler that ignored the hand would open the backpack twice, or open it from the off-hand event. The test as written would not notice either.

So I extend that test at its end. The state there is a closed inventory with a diamond in player slot 0. I put the backpack back into slot 0 and fire the entity event with `EquipmentSlot.OFF_HAND`, then assert `nadaAbierto()`. I do not assert that the event is cancelled. The file says nothing about what the handler does with an event it ignores, and the point is only that no backpack opens. Today this check passes only if the handler already filters on the hand. If it does not, the new assertion exposes it, which is the purpose of adding it.

The protection test refuses four clicks: a click on a button, a number key into a button, a left click on raw slot 27, and a number key with hotbar 0 into slot 5. Raw 27 is player slot 0, where the backpack sits. A shift-click on raw 27 is a different path through the inventory code. With the station handler active, slots 0 to 2 hold panes. The natural destination of a shift-click from the player inventory is therefore backpack slot 3, the first empty one. I add `jugador.clicar(27, ClickType.SHIFT_LEFT)` next to the other refused actions and assert that slot 3 of the open backpack stays null. The existing assertions on the buttons, on player slot 0 still holding `mochila`, and on an empty cursor then also cover this click. I rewrite the comment above the clicks so it lists the shift-click as well.

The saving tests always use `mochilaEnMano(0, 0)` and slot 3. The header says contents are keyed by slot number, and the size test shows size 3 gives 54 slots. No test checks that a slot past 26 is written and read back. That would be the case where a loop bound or a fixed 27 breaks silently. I add a test on `mochilaEnMano(3, 3)`, which is the same call the size test uses for 54 slots, and assert the size first so the slot number is meaningful. It then puts seven emeralds into slot 53 through `meter` and closes the backpack. It checks that the YAML file under `plugins/Backgalu/mochilas/<id>.yml` now contains the key "53". It then calls `reiniciar()`, puts the backpack back into player slot 0 as the existing restart test does, reopens it and compares slot 53 with the emeralds.

`meter` clicks raw `getSize() + 8`. For a 54-slot backpack that is raw 62, which is player slot 8, and then it clicks slot 53. No change to the helper is needed. The test declares `throws Exception` because the other test that calls `reiniciar()` does too.

For example, in the 54-slot backpack the emeralds go from raw 62 to raw 53. Currently no test checks this, so a save that stopped at slot 26 would pass every test. With the new test, such a save leaves "53" out of the file and the assertTrue on the file fails. For the shift-click, a handler that lets it through moves the backpack into slot 3. The new assertNull catches that, and so does the existing check that player slot 0 still holds `mochila`.

I considered also adding a size-1 case to the size test. Its 36 slots follow from the 27, 45 and 54 pattern, but the button layout for a single upgrade is a guess from the other layouts, so I leave it out. I also leave drags across a mix of button and free slots alone, since the file gives no rule for partly refused drags.

Finally, the header comment lists what the tests cover, so I extend it to mention the off-hand entity event, the shift-click on the backpack, and the last slot of the largest backpack surviving a restart. Nothing existing is loosened. The changes are one longer test, one test with an extra refused action, and one new test.

@@ -3,8 +3,9 @@
  * (in the air, on a block or on an entity), and saving the contents to one YAML file per backpack
  * id keyed by slot number. Slots 0 to 2 are station buttons that are never saved. Other tests
  * cover unreadable saved slots that must survive a close, items that fall into slots 0 to 2
- * without a station handler, and keeping the open backpack and its buttons from being moved,
- * dragged or dropped.
+ * without a station handler, high slots of the largest backpack surviving a restart, the
+ * off-hand entity event opening nothing, and keeping the open backpack and its buttons from
+ * being moved, shift-clicked, dragged or dropped.
  */
 package com.dorrevio.backgalu;
 
@@ -119,6 +120,12 @@
         jugador.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
         lanzar(new PlayerInteractEntityEvent(jugador, EquipmentSlot.HAND));
         assertTrue(nadaAbierto());
+
+        // The entity event also fires once for the off hand; even with the backpack back in
+        // player slot 0 that one must open nothing.
+        jugador.getInventory().setItem(0, mochila);
+        lanzar(new PlayerInteractEntityEvent(jugador, EquipmentSlot.OFF_HAND));
+        assertTrue(nadaAbierto());
     }
 
     @Test
@@ -143,6 +150,25 @@
         jugador.getInventory().setItem(0, mochila);
         clicDerecho(mochila);
         assertEquals(diamantes, arriba().getItem(3));
+    }
+
+    @Test
+    void laUltimaCasillaDeLaMochilaMasGrandeTambienSeGuardaYVuelve() throws Exception {
+        ItemStack mochila = mochilaEnMano(3, 3);
+        ItemStack esmeraldas = new ItemStack(Material.EMERALD, 7);
+        clicDerecho(mochila);
+        // Size 3 gives 54 slots, so the last one is 53; it must be written under its own number
+        // and come back after a restart like any slot of a small backpack.
+        assertEquals(54, arriba().getSize());
+        meter(esmeraldas, 53);
+        jugador.closeInventory();
+        File archivo = new File(carpeta.toFile(), "plugins/Backgalu/mochilas/" + Mochila.id(mochila) + ".yml");
+        assertTrue(YamlConfiguration.loadConfiguration(archivo).contains("53"));
+
+        reiniciar();
+        jugador.getInventory().setItem(0, mochila);
+        clicDerecho(mochila);
+        assertEquals(esmeraldas, arriba().getItem(53));
     }
 
     @Test
@@ -207,11 +233,14 @@
         jugador.getInventory().setItem(2, new ItemStack(Material.DIAMOND));
 
         // Clicks on a button, a number key into a button, a click on the backpack itself (raw 27 =
-        // player slot 0) and a number key moving it into slot 5 must all be refused.
+        // player slot 0), a shift-click that would send it to slot 3, the first free one, and a
+        // number key moving it into slot 5 must all be refused.
         jugador.clicar(0, ClickType.LEFT);
         jugador.clicar(1, ClickType.NUMBER_KEY, 2);
         jugador.clicar(27, ClickType.LEFT);
+        jugador.clicar(27, ClickType.SHIFT_LEFT);
         jugador.clicar(5, ClickType.NUMBER_KEY, 0);
+        assertNull(arriba().getItem(3));
         assertEquals("panel_vidrio panel_vidrio panel_vidrio", botones());
         assertEquals(mochila, jugador.getInventory().getItem(0));
         assertEquals(Material.AIR, jugador.getItemOnCursor().getType());
